Every setter in ArkSettingFlags spells out the same routine by hand: check the key, open an editor, put one value, then choose between commit() and apply(). The only line that differs is the put, and it is buried in the rest. setInt also tests for an empty key in its own way. The write routine should be stated once, so that each setter shows just what it stores and all of them share one empty-key check. Signatures, stored values and the choice between synchronous and asynchronous writing must stay as they are for callers.

The class has five methods that write to the store: setBoolean, setInt, increaseCount, setString and setLongValue. Each returns early on an empty key, takes an editor from prefs, makes one put call and finishes the write. In the three that accept a commit flag, the finish is a five-line if/else between edit.commit() and edit.apply(). In setInt and increaseCount it is a plain edit.apply().

The weakness is that the rule for writing has no home. A reader who wants to know what setString does has to read ten lines, of which only edit.putString(key, value) is particular to it, and has to compare the rest with setBoolean to be sure nothing differs. A new value type would mean copying the block again, and a copy that forgets the finishing call compiles and silently stores nothing.

The copies have already drifted a little. setInt asks key == null || "".equals(key), while the other four ask StringUtils2.isEmpty(key). increaseCount copies prefs into a local called sharedPreferences before using it, which none of the other setters do. Neither detail carries any meaning, but each makes a reader stop and look for one.

I want one private method, write, that owns the guard, the editor and the finish, and takes the put as a small piece of behaviour. Each setter then becomes a single statement, for instance write(key, commit, edit -> edit.putBoolean(key, value)). setInt and increaseCount pass false for the flag, because they always use apply() today.

A smaller step would be a helper that only finishes an editor, called with something like prefs.edit().putBoolean(key, value). That removes the if/else but leaves the guard repeated in all five methods, since the put would run before the helper could look at the key. The guard is one of the two things that ought to be stated once, so I prefer handing over the put and letting write decide whether it runs at all.

For the type of that argument, java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I would have to check the lowest level the program supports. A private one-method interface, EditorChange, avoids the question and gives its method a readable name, applyTo. The put calls return the editor, and a lambda whose body is such a call is still acceptable where the method returns void. Lambdas need Java 8 source level in the build; that is probably set, but it has to be confirmed. If it is not, anonymous classes would do the same job with more noise.

Take setBoolean("key_has_modify_channel", true, false). Under the present lines the key is not empty, an editor is opened, putBoolean stores true in it, and the else branch calls apply(). Under the new lines write receives the same key and false, opens the editor, runs the lambda that makes the same putBoolean call, and reaches apply() through the same branch. With true as the last argument both versions end in commit(), and both ignore the boolean that commit() returns.

increaseCount needs a little more care because it reads before it writes. With 4 stored under a key it stores 5, and with nothing stored it counts from 0 and stores 1. I move the read into the lambda as prefs.getInt(key, 0) + 1, so it still happens only after the guard has passed. The editor is now opened before the read instead of after it, which makes no difference, as the read goes to prefs and not to the pending editor. The comment about a missing key stays beside the expression it explains. The read and the write are no more atomic than before, and I do not try to change that here.

setInt is the one place where the condition itself is replaced. For null and for "" the old test returns early, and StringUtils2.isEmpty probably treats exactly those two as empty, going by its name. If it turned out to treat a blank key such as " " as empty as well, setInt would start to ignore that key, so its definition is worth a glance beforehand. Callers that pass fixed, non-blank identifiers, as the ones I know of do, are unaffected either way.

The CommitPrefEdits suppression sits on increaseCount and setLongValue at present. Once neither opens an editor itself, it has nothing to refer to there, so it belongs on write, the only method that does. The Invoker annotation on setLongValue is a different matter and stays where it is, as do all the public names and parameter orders. Some callers build keys by joining a prefix and an identifier, and those strings pass through untouched.

The cost is one small object per call for the captured key and value, created even when the key turns out to be empty. Next to opening an editor and scheduling a write, that is negligible. The lambdas run immediately inside write and are never kept, so they hold nothing alive and run on the caller's thread.

A test should pin down the shared routine through the public methods. For each of the three setters with a flag, it should check that true leads to commit() and false to apply(), and that the value lands under the given key. For setInt and increaseCount it should check that only apply() is used, with two increases on a fresh key leaving 2. Finally, null and "" given to any of the five should open no editor at all, which is the property most easily lost if someone later moves the put outside write.

@@ -22,17 +22,33 @@
         prefs = SharedPrefsFactory.create(UacModule.ARK, "", false, false);
     }
 
-    public static void setBoolean(String key, boolean value, boolean commit) {
+    /**
+     * One change to an open editor, such as a single put call.
+     */
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor edit);
+    }
+
+    /**
+     * Opens an editor, lets the change fill it and writes it out, with commit() when commit is true
+     * and with apply() otherwise. Does nothing for an empty key.
+     */
+    @SuppressLint({"CommitPrefEdits"})
+    private static void write(String key, boolean commit, EditorChange change) {
         if (StringUtils2.isEmpty(key)) {
             return;
         }
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
+        change.applyTo(edit);
         if (commit) {
             edit.commit();
         } else {
             edit.apply();
         }
+    }
+
+    public static void setBoolean(String key, boolean value, boolean commit) {
+        write(key, commit, edit -> edit.putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -43,12 +59,7 @@
      * Always written with apply(), so the value reaches disk asynchronously.
      */
     public static void setInt(String key, int value) {
-        if (key == null || "".equals(key)) {
-            return;
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        write(key, false, edit -> edit.putInt(key, value));
     }
 
     /**
@@ -58,30 +69,13 @@
         return StringUtils2.isEmpty(key) ? defValue : prefs.getInt(key, defValue);
     }
 
-    @SuppressLint({"CommitPrefEdits"})
     public static void increaseCount(String key) {
-        if (StringUtils2.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = prefs;
         // A missing key counts from 0, so the first call stores 1.
-        int count = sharedPreferences.getInt(key, 0) + 1;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, count);
-        edit.apply();
+        write(key, false, edit -> edit.putInt(key, prefs.getInt(key, 0) + 1));
     }
 
     public static void setString(String key, String value, boolean commit) {
-        if (StringUtils2.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        if (commit) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
+        write(key, commit, edit -> edit.putString(key, value));
     }
 
     /**
@@ -98,19 +92,9 @@
         return StringUtils2.isEmpty(key) ? defValue : prefs.getString(key, defValue);
     }
 
-    @SuppressLint({"CommitPrefEdits"})
     @Invoker
     public static void setLongValue(String key, long value, boolean commit) {
-        if (StringUtils2.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        if (commit) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
+        write(key, commit, edit -> edit.putLong(key, value));
     }
 
     @Invoker
